Screens that only need to refresh their incall list, their outcall list or the evaluation options have no refresh key of their own. They either trigger a whole group of requests or send the request themselves, bypassing the shared application state. Add dedicated refresh options for these three.

`freshData` chooses its requests from `NetKeys`. Today that enum has only `NAV`, `USER_INFO`, `MAIN_RESUME` and `MY_COUPON`. For a lone refresh of the incall list (tag 10), the outcall list (tag 11) or the evaluation options (tag 12) there is no matching key. The outcall screen already shows the cost of this. It calls `HttpClientBiz` directly with tag 11 and the user's m_id, repeating the URL and the tag that belong to the application object. The other route is a broader key that probably fires several unrelated requests.

I want to give each of these data sets its own key and its own case in `freshData`. I don't want to widen `MAIN_RESUME` or add a parameter, because the enum-plus-switch pattern is already how callers pick a refresh. The replies keep going through the existing tags 10, 11 and 12 in `onSimpleJsonSuccess`, so parsing and listener notification need no change. I append the new constants after `MY_COUPON` so the existing constants keep their ordinals.

The incall and outcall requests need `myInfo.getM_id()`. I wrap each in the same empty try/catch the neighbouring guarded requests use. With no logged-in user, `freshData(MY_OUTCALL)` then sends nothing and throws nothing, the same as `MY_COUPON` does. It does not behave like `USER_INFO`, which lets the exception escape. The evaluation options need no id, so `EVALUATE` sends its request unguarded, like `NAV`. Every new case ends in `break`, so none of them falls into the next case or into `default`.

Here is how the calls behave before and after. Today `freshData(MY_OUTCALL)` does not exist, and a screen must build the outcall URL plus m_id itself. With the new key and a logged-in user, it sends exactly one request tagged 11. Registered listeners then get `onAppCall(11)` after `myOutcall` is updated. With `myInfo` null it sends nothing. `freshData(EVALUATE)` always sends one request tagged 12. A test should pin both down. It should check that `freshData(EVALUATE)` with no user leads to tag 12, and that `freshData(MY_INCALL)` with no user neither throws nor sends anything.

@@ -68,7 +68,7 @@
 	 */
 	public static enum NetKeys
 	{
-		NAV, USER_INFO, MAIN_RESUME, MY_COUPON;
+		NAV, USER_INFO, MAIN_RESUME, MY_COUPON, MY_INCALL, MY_OUTCALL, EVALUATE;
 	}
 	
 	// 存取程序运行中间的各种数据
@@ -254,6 +254,26 @@
 		case NAV:
 			HttpClientBiz.jsonSimpleGetter(URL_NAV_LIST, this, 1);
 			break;
+		// Single refreshes of one list each; a null myInfo skips the request like MY_COUPON does.
+		case MY_INCALL:
+			try
+			{
+				HttpClientBiz.jsonSimpleGetter(URL_USER_INCALL + myInfo.getM_id(), this, 10);
+			} catch (Exception e)
+			{
+			}
+			break;
+		case MY_OUTCALL:
+			try
+			{
+				HttpClientBiz.jsonSimpleGetter(URL_USER_OUTCALL + myInfo.getM_id(), this, 11);
+			} catch (Exception e)
+			{
+			}
+			break;
+		case EVALUATE:
+			HttpClientBiz.jsonSimpleGetter(URL_GET_EVALUATE, this, 12);
+			break;
 		default:
 			break;
 		}
